Some stored values in the per-user preferences can break their callers. If the saved login account is not valid Base64, reading it throws instead of returning something usable. Saving a null account throws as well. The print page count accepts zero or negative numbers and returns them unchanged, so a bad value once saved keeps being handed to whatever prints. Reading the account should never fail: an unreadable value should come back as empty. A null account should clear the stored one. A print count below one should be refused when saved and treated as one when read.

Each user's settings live in one SharedPreferences file. Most getters return whatever is stored, with a plain default. Two values do more than that, and both are fragile.

The login account is Base64-encoded by `setLoginAccount` and decoded by `getLoginAccount`. The read side checks `TextUtils.isEmpty`, then calls `Base64.decode(loginAccount, Base64.DEFAULT)` without any guard. The platform decoder throws `IllegalArgumentException` when the input's padding is wrong or when a single character is left over at the end. That is all it takes for one bad entry to turn a simple getter into a crash.

Take a stored value of five letters, such as "abcde". It is not empty, so the present code decodes it. The decoder gets through the first four characters, is left with one, and throws. The exception goes straight up to whoever wanted the account. In the login flow, that is probably the screen that prefills the field. An account that cannot be read is worth nothing, but it should not cost more than that.

The write side has the opposite weakness. `account.getBytes()` throws a NullPointerException when the account is null, and the comment above it already admits this. `BizDataCache` passes `dbUser.getNameValue()`. I expect that is normally set, but a user record without a name would end the whole sync at this line. The sync happens in the middle of a run of setters that update the token, login type and password state.

For the account, I want the read to never throw. I will move the decode into a small private static helper that catches `IllegalArgumentException` and returns null. `getLoginAccount` then maps null to "". The method already returns "" for a missing value, so callers get the same answer they would get if nothing had been saved. That is the honest answer: there is no account we can show. Empty and missing values still come back exactly as today.

I considered returning the raw stored string when decoding fails, on the theory that it might be a plain-text account. I rejected that. The decoder accepts many plain strings without complaint and turns them into garbage, so only some plain values would show up as the raw text. That inconsistency is worse than a clear empty result.

I also considered removing the bad entry from inside the getter. I decided against it, because a getter that writes is surprising. The next successful `setLoginAccount` overwrites the value anyway, and `BizDataCache` calls it on every sync.

For a null account, the natural meaning is "no account". So `setLoginAccount(null)` will remove the `login_account` key with `commit` and return that result, which fits the class convention that boolean setters report whether the write worked. A later `getLoginAccount` then returns "", the missing-value default. Non-null accounts go through exactly the same encode and `putString` as today. The Base64 format on disk does not change, so entries already saved still decode the same way. The existing login test, which compares the decoded account against the value it stored, still holds. An empty string needs no special case. It encodes to an empty string, and the getter's empty check returns it unchanged.

The print page count is simpler. `setPrintPages` writes any int, and `getPrintPages` returns whatever is there with a default of 1. The comment on the getter says one copy is assumed until a count is saved, which treats 1 as the floor. Nothing enforces that floor, so saving 0 or -3 means every later read hands out a count under which nothing would be printed. I will introduce a private constant for the minimum of one and use it in three places: the default, the setter check and the read-side clamp. That way the number is not repeated.

`setPrintPages` will return false without writing when the count is below the minimum, and leave the previous value alone. Returning false rather than throwing matches what the method already reports through its boolean. A caller that ignores the result just keeps the old count. Clamping on write instead, by storing 1 when asked for 0, would quietly turn a mistaken value into a real setting. Refusing is clearer.

On the read side, `getPrintPages` will clamp a stored value below one up to one. A file can already hold such a number, because nothing stopped it before, and the setter check cannot fix values that are already there. Values of one or more come back unchanged, and the default stays one.

Some examples. With "print_pages" stored as 0, the present getter returns 0 and the new one returns 1. With 3 stored, both return 3. Calling `setPrintPages(0)` today commits 0 and returns true. Afterwards it writes nothing and returns false, and a later read still gives the earlier count, or 1 if none was saved. For the account, the stored value "abcde" makes `getLoginAccount` throw today and return "" afterwards. A properly encoded account decodes to the same string as before.

The class header describes the Base64 storage. I will extend it to say that an undecodable value reads as empty, that a null account clears the key, and that the print count never goes below one. The inline comments in `getLoginAccount`, `setLoginAccount` and `getPrintPages` describe the current behaviour, including the line that a null account throws at getBytes. That line becomes false and has to be rewritten, and the other two comments gain the new cases.

No import is needed. `IllegalArgumentException` is in java.lang, and `Base64` and `TextUtils` are already imported. No public signature changes: every method keeps its name, parameters and return type. `BizDataCache`, `LoginTest` and the other users compile exactly as before and get the same values for valid data.

Tests should cover the following. A stored account of "abcde" makes `getLoginAccount` return "" without throwing. `setLoginAccount(null)` returns true and leaves `getLoginAccount` returning "". A round trip of a normal account still matches. `setPrintPages(0)` and `setPrintPages(-1)` return false and leave an earlier count of 2 in place. A raw stored 0 is read back as 1. A saved 3 is read back as 3.

@@ -4,7 +4,9 @@
  * Instances come only from forUid, which rejects non-positive uids, and getCurrent returns the one
  * AppPreferences caches for the logged-in uid. Setters that return boolean use commit and report
  * whether the write succeeded, while void setters use apply. The login account is stored
- * Base64-encoded and decoded on read.
+ * Base64-encoded and decoded on read; a stored value that is not valid Base64 reads as an empty
+ * account, and saving a null account clears it. The print page count is never below one: lower
+ * counts are refused when saved and read back as one when already stored.
  */
 package com.pribevia.bizpay.prefs;
 
@@ -21,6 +23,12 @@
 
     private boolean loaded;
     private final String prefsName;
+
+    /**
+     * Smallest print page count that is stored or handed out; anything lower would mean nothing
+     * gets printed at all.
+     */
+    private static final int MIN_PRINT_PAGES = 1;
 
     private UserPreferences(Context context, long uid) {
         // Example: uid 42 gives UserPrefs_42, the same name AppPreferences compares against to
@@ -96,16 +104,22 @@
         String loginAccount = prefs.getString("login_account", "");
         // An empty or missing value is returned unchanged. Otherwise the stored Base64 is decoded
         // into a String with the platform default charset, the same charset setLoginAccount
-        // encodes with.
-        if (!TextUtils.isEmpty(loginAccount)) {
-            loginAccount = new String(Base64.decode(loginAccount, Base64.DEFAULT));
+        // encodes with. A value that is not valid Base64 reads as empty instead of throwing, so a
+        // damaged entry only costs the prefilled account and does not crash the caller.
+        if (TextUtils.isEmpty(loginAccount)) {
+            return loginAccount;
         }
-        return loginAccount;
+        String decoded = decodeLoginAccount(loginAccount);
+        return decoded == null ? "" : decoded;
     }
 
     public boolean setLoginAccount(String account) {
-        // Base64.DEFAULT output contains line breaks, which the decode in getLoginAccount skips. A
-        // null account throws at getBytes.
+        // A null account clears the stored value, so getLoginAccount then returns "" just as when
+        // nothing was saved.
+        if (account == null) {
+            return prefs.edit().remove("login_account").commit();
+        }
+        // Base64.DEFAULT output contains line breaks, which the decode in getLoginAccount skips.
         return prefs.edit().putString("login_account", Base64.encodeToString(account.getBytes(), Base64.DEFAULT)).commit();
     }
 
@@ -114,13 +128,20 @@
     }
 
     public boolean setPrintPages(int printPages) {
+        // Zero or negative counts are refused: nothing is written, the saved count stays as it is
+        // and false tells the caller so.
+        if (printPages < MIN_PRINT_PAGES) {
+            return false;
+        }
         return prefs.edit().putInt("print_pages", printPages).commit();
     }
 
 
     public int getPrintPages() {
-        // One printed copy is assumed until a count is saved.
-        return prefs.getInt("print_pages", 1);
+        // One printed copy is assumed until a count is saved. A stored count below one, however it
+        // got there, is read as one as well.
+        int printPages = prefs.getInt("print_pages", MIN_PRINT_PAGES);
+        return printPages < MIN_PRINT_PAGES ? MIN_PRINT_PAGES : printPages;
     }
 
 
@@ -162,4 +183,17 @@
     public void setDefaultEthIcon(String ethIconBase64) {
         prefs.edit().putString("USER_DEFAULT_ETH_ICON", ethIconBase64).apply();
     }
+
+    /**
+     * Decodes a stored login account with the platform default charset, or returns null when the
+     * value is not valid Base64, for example when its padding is wrong or a single character is
+     * left over at the end.
+     */
+    private static String decodeLoginAccount(String stored) {
+        try {
+            return new String(Base64.decode(stored, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
